Bumping table versions with ids that are all outside the tracked range still publishes a new array, although such ids are meant to be ignored. Collectors are woken when no counter has moved. Such a call should publish nothing, just as an empty set does.

bumpTableVersions promises that ids outside 0 until size are ignored, but it only honours that for the counter values. The sole early exit is the isNotEmpty check on tableIds. Any non-empty set goes on to build a fresh IntArray and hand it to compareAndSet. Because IntArray equality is identity, the StateFlow sees a copy with the same numbers as a new value and emits it. The cause is that nothing records whether the loop actually incremented anything.

With versions [0, 2, 5] and the set {7}, the present lines publish another [0, 2, 5], so a collector is told of a change that never happened. With the new lines the loop finds no matching index and the function leaves without publishing, so the state keeps the same array instance. With {1, 7} the result is [0, 3, 5] both before and after, since index 1 matches and 7 is skipped.

I want a flag set in the branch that increments, because that branch already knows the answer. Comparing the two arrays by content afterwards would also work, but it costs a second pass to rediscover the same fact. Filtering the ids before the loop would repeat the range test that walking the indices already performs. The flag has to start as false on every attempt, so it belongs inside the retry loop beside the new array. If another thread wins the race, the next attempt judges the fresh state on its own.

A counter at Int.MAX_VALUE still wraps and still counts as a bump, since the flag follows the match and not the size of the number. A flow with zero counters never publishes, whatever the set holds. The doc comment names only the empty set as silent, so it needs to cover this case too. A test should pin that {7} leaves the same array instance in the flow, and that {1, 7} replaces it with [0, 3, 5].

@@ -319,8 +319,8 @@
 
     /**
      * Increments the counter at each index found in tableIds, and ids outside 0 until size are
-     * ignored. For example, [0, 2, 5] with {1, 7} publishes [0, 3, 5]. An empty set publishes
-     * nothing, and Int.MAX_VALUE wraps to Int.MIN_VALUE.
+     * ignored. For example, [0, 2, 5] with {1, 7} publishes [0, 3, 5]. A set with no id in that
+     * range, whether empty or like {7}, publishes nothing. Int.MAX_VALUE wraps to Int.MIN_VALUE.
      */
     public fun bumpTableVersions(tableIds: Set<Int>) {
         if (tableIds.isNotEmpty()) {
@@ -334,13 +334,21 @@
                 // then fails if another thread published first, and StateFlow emits every bump
                 // instead of treating it as an equal value.
                 val bumped = IntArray(size)
+                // Reset on every attempt, so a retry judges the state it has just read.
+                var anyBumped = false
                 for (i in 0 until size) {
                     bumped[i] =
                         if (tableIds.contains(i)) {
+                            anyBumped = true
                             versions[i] + 1
                         } else {
                             versions[i]
                         }
+                }
+                // Without a matching index the copy holds the same counters, and publishing it
+                // would wake collectors for no change.
+                if (!anyBumped) {
+                    break
                 }
                 if (
                     stateFlow.compareAndSet(
